Changing the avatar on the settings screen looks unreliable. After picking and cropping a new photo, the preview often flips back to the old avatar while the upload is still running. That happens because the user record fetched on return to the screen redraws the avatar. When the upload is rejected or fails, the unsaved image can stay on screen as if it had been accepted. The preview also draws the cropped path even when a different file is the one sent. The avatar should show exactly the file being uploaded until the server answers, then either the new server photo or the previous one.

The avatar flow starts in onActivityResult. For each picked item it draws `media.getCutPath()` into `iv_avatar` with a circle crop. It then picks the upload path: the compressed path, else the cropped path, else the original. Finally it calls `upload(file_path)`. Returning from the picker also resumes the activity, so `onResume` calls `getUserInfo()`. On a code-1 answer that swaps in the fetched user and calls `initPage()`, and `initPage()` always reloads `user.getPhoto()` into `iv_avatar`. Nothing orders the two requests. If the profile fetch answers before the upload, the preview is replaced by the old server photo. It comes back as the new photo only after the upload succeeds and its own `getUserInfo()` returns.

The failure paths have the opposite problem. When the upload answers with a code other than 1, or `onFailed` fires, the callbacks only show a dialog and never redraw the avatar. If the profile fetch answered first, the old photo is already showing. If it answered later, or failed silently, the unsaved crop stays on screen indefinitely. The same is true when `upload` rejects the path as missing or not a file: the preview was drawn before `upload` was called, and the "choose again" branch leaves it in place.

The preview source is a separate mismatch. It always loads `getCutPath()`, while the upload may send the compressed file or the original. With compression off that usually agrees. But for an item the picker probably does not crop, such as a GIF (the picker allows them), the cut path is empty. In that case the preview shows the placeholder while the original file is uploaded. So I am moving the preview below the path selection and loading `file_path`. Now the preview is exactly the file that goes to the server.

To stop the profile fetch from overwriting the preview, I am keeping a count of avatar uploads still waiting for an answer. It goes up just before `call.enqueue` and down at the top of both callbacks. `initPage()` draws the avatar only while that count is zero. The nickname is still always refreshed. A count fits better than a boolean because a second pick can start before the first upload answers. With a boolean, the first answer would clear the flag while the second preview still needs protecting. I prefer this to a "last requested photo" field or cancelling the resume fetch. The fetch is still wanted for the nickname and the rest of the user, and the upload's own result is what should decide the avatar.

Each outcome of the upload then settles the avatar. On success the code already calls `getUserInfo()`, and with the count back at zero that fetch draws the server's photo. On a non-1 code and on `onFailed`, I call `initPage()` after the dialog, which restores `user.getPhoto()`. That is the newest record any fetch stored in the meantime. The invalid-file branch never incremented the count, so calling `initPage()` there simply replaces the preview with the saved photo.

Two edge cases remain. If the upload succeeds but the follow-up fetch fails, the preview stays. That is acceptable because the server now holds that image. With two overlapping uploads, a failing first answer redraws nothing while the second is pending. The second answer then decides the avatar. The comment in `getUserInfo` that says the avatar is redrawn on every fetch needs mending. The comment on the preview also has to say it shows the file about to be sent, not "the cropped image".

Take a crop at /c/a.png with no compressed path, where the profile fetch answers before the upload. Today the avatar shows /c/a.png, then flips to the old server photo, then shows the new server photo once the upload and second fetch finish. With the change it shows /c/a.png until the upload answers, then the new server photo. Now take the same pick with the upload failing after the fetch has answered. Today the avatar shows the old photo from the fetch, but only by accident of timing; if the fetch fails, /c/a.png stays. With the change, `onFailed` always restores the stored photo.

A test should cover both orders of the fetch and upload answers, a rejected upload, a nonexistent path, and a pick with no cut path. In the last case the preview should load the original path. It should also cover two picks in quick succession, and that the nickname still updates while an upload is pending.

@@ -90,6 +90,11 @@
      * replaced by each new result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Number of avatar uploads still waiting for an answer; while it is above zero, redraws of
+     * the user leave the avatar alone so the local preview stays on screen.
+     */
+    private int pendingAvatarUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +225,8 @@
                     String token = user.getToken();
                     user = list.get(0);
                     user.setToken(token);
-                    // Publishes the merged user app-wide before redrawing the avatar and nickname.
+                    // Publishes the merged user app-wide before redrawing the nickname, and the
+                    // avatar too unless an avatar upload is still waiting for its answer.
                     BaseApplication.getInstance().setUser(user);
                     initPage();
                 } else {
@@ -237,7 +243,11 @@
     }
 
     private void initPage() {
-        GlideUtil.loadCircleAvatar(iv_avatar, user.getPhoto());
+        // While an avatar upload is in flight the local preview stays; the upload's own result
+        // decides what the avatar shows next.
+        if (pendingAvatarUploads == 0) {
+            GlideUtil.loadCircleAvatar(iv_avatar, user.getPhoto());
+        }
         tv_nickname.setText(user.getNickname());
     }
 
@@ -291,10 +301,6 @@
                 for (LocalMedia media : selectList) {
                     Log.i("图片-----》", media.getPath());
                     Log.i("图片-----》", "cut path:" + media.getCutPath());
-                    RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.img_default_avatar);
-                    // Shows the cropped image as a circle right away, before the upload has
-                    // finished.
-                    Glide.with(mContext).load(media.getCutPath()).apply(options).into(iv_avatar);
                     // The upload path prefers the compressed file, then the cropped one, else the
                     // original; e.g. with no compressed path and a crop at /c/a.png, /c/a.png is
                     // sent.
@@ -304,6 +310,10 @@
                     } else if (!isNull(media.getCutPath())) {
                         file_path = media.getCutPath();
                     }
+                    // Shows the file about to be sent as a circle right away, before the upload
+                    // has finished, so the preview matches what the server receives.
+                    RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.img_default_avatar);
+                    Glide.with(mContext).load(file_path).apply(options).into(iv_avatar);
                     upload(file_path);
                 }
                 break;
@@ -342,9 +352,11 @@
                 params.put("token", RequestBody.create(null, token));
             }
             Call<BasicResponse> call = RequestClient.getApiInstance().user_photo(body, params);
+            pendingAvatarUploads++;
             call.enqueue(new CustomCallback<BasicResponse>() {
                 @Override
                 public void onSuccessful(Call<BasicResponse> call, Response<BasicResponse> response) {
+                    pendingAvatarUploads--;
                     BasicResponse data = response.body();
                     // After a successful upload the user is fetched again, which redraws the
                     // avatar from the server's photo address in place of the local crop preview.
@@ -353,16 +365,22 @@
                         getUserInfo();
                     } else {
                         showTextDialog(data.getMsg());
+                        // The server kept the old photo, so the preview gives way to it.
+                        initPage();
                     }
                 }
 
                 @Override
                 public void onFailed(Call<BasicResponse> call, Response<BasicResponse> response) {
+                    pendingAvatarUploads--;
                     showTextDialog("保存失败");
+                    initPage();
                 }
             });
         } else {
             showTextDialog("图片不正确,请重新选择");
+            // Nothing is sent, so the preview drawn for this file is replaced by the saved photo.
+            initPage();
         }
     }
 
